The row click handling in the feedback type list takes far more code than it needs: one call sits behind an anonymous function object and an extra forwarding function. Make it read as the single action it is. A click must still open the submit step with the same app id, type key and name.

The binder for `QuestionType` is registered with an anonymous object that implements `(QuestionType) -> Unit`. Its `invoke(p1)` does nothing except call `onTypeClick(p1)`, and `onTypeClick` does nothing except call `startFeedBackSubmitActivity` with `appId`, `questionType` and the row's name. A reader has to follow two functions and a comment explaining the forwarding to find one call. The object holds no state and overrides nothing besides `invoke`, so it gains nothing from being an object.

A lambda expresses the same function type directly, and it captures `appId` and `questionType` just as the object does. I considered moving the call into a private method of the activity, but that method would need both captured values as parameters or fields, which adds plumbing for one call. I keep the lambda inside the parentheses as the second argument of `QuestionTypeBinder`, so it takes exactly the position the object has now and does not depend on that parameter being the last one. I also state the parameter type and call it `type`, because `it` was an explicitly declared parameter name here and reads oddly outside an implicit lambda.

Take `questionType` equal to "dysfunction" and a clicked row whose `name` is "Crash". Today `invoke` receives the row, passes it to `onTypeClick`, and the submit step starts with `appId`, "dysfunction" and "Crash". With the lambda, the same three values go to the same call in the same order, only without the step in between. If the key is an empty string, it is passed on as an empty string both before and after.

The comment about the function object forwarding to `onTypeClick` would become false, so it has to shrink to the part that still matters, namely which values the handler captures. A useful test would click one row and check the three arguments that reach the submit step, particularly that the type key and the row name are not swapped, since both are probably plain strings.

@@ -62,21 +62,10 @@
         // The rows are QuestionType values, so the binder for that class is registered before the
         // items are set and the adapter is attached.
         adapter.register(
-            QuestionType::class.java, QuestionTypeBinder(this, object :
-                (QuestionType) -> Unit {
-                // The function object forwards each row click to onTypeClick, which closes over
-                // the appId and questionType read above.
-                override fun invoke(p1: QuestionType) {
-                    onTypeClick(p1)
-                }
-
-                fun onTypeClick(it: QuestionType) {
-                    startFeedBackSubmitActivity(
-                        appId,
-                        questionType,
-                        it.name
-                    )
-                }
+            QuestionType::class.java,
+            QuestionTypeBinder(this, { type: QuestionType ->
+                // The click handler closes over the appId and questionType read above.
+                startFeedBackSubmitActivity(appId, questionType, type.name)
             })
         )
         // Only "dysfunction" gets the eight general problem types; every other key,
